Dimming of the back and forward buttons is fragile. The disabled color is made by editing the configured color string, so a color given with its own alpha, such as "#80FF0000", becomes a string Android cannot parse. That throws during navigation and theme updates. A named color such as "red" is never dimmed at all. The dimming is also skipped while the bar is hidden, so turning the bar back on can show stale state. Disabled buttons should always show a dimmed form of whatever valid color is configured, and a bad setting should never crash the browser.

Today updateNavigationState reads "app_ui_btntxt" with a "#000000" default. It passes the string to Color.parseColor for an enabled direction, and passes conf.replace("#", "#44") for a disabled one. That trick only works for the "#RRGGBB" form. For "#80FF0000" the disabled string is "#4480FF0000", which has ten hex digits, and parseColor throws IllegalArgumentException. For a named color like "red" there is no '#' to replace, so the "disabled" color is the same as the enabled one and nothing looks dimmed. A plainly invalid or empty setting throws even for the enabled direction. The method runs from applyTheme, which WebActivity calls after it recolors every child of buttonBar, so a single bad color value can break theming as well as navigation.

The root cause is doing color arithmetic on text. I want to parse the setting once into an int and then derive the disabled color numerically. That keeps the exact current result for the common case and handles every form parseColor accepts.

For the disabled color I scale the alpha rather than overwrite it: Color.alpha(color) * 0x44 / 0xFF, keeping red, green and blue. For an opaque color, 255 * 68 / 255 is 68, which is 0x44. So "#000000" still dims to 0x44000000, exactly what the string replacement gives today. For "#80FF0000", alpha 128 becomes 128 * 68 / 255, which is 34 (0x22), giving 0x22FF0000 instead of an exception. Setting alpha straight to 0x44 would make an already translucent color more opaque when disabled, which is backwards. For "red", the enabled color is 0xFFFF0000 and the disabled one becomes 0x44FF0000, where today both are opaque red.

For a value parseColor rejects, I fall back to Color.BLACK, which matches the built-in "#000000" default. An empty or null string is checked before parsing, because parseColor looks at the first character and an empty string would fail with an index error rather than IllegalArgumentException. I catch only IllegalArgumentException, which is what parseColor documents for unknown colors. I keep the read on every call, as the existing comment intends, so theme changes still apply without caching. Both helpers are private static and read nothing from the instance, so no caller sees a new name.

The body of updateNavigationState then fetches currentTab once and picks the enabled or disabled int for each button. Behaviour for valid "#RRGGBB" settings is unchanged. The comment about turning "#RRGGBB" into "#44RRGGBB" becomes false, so I rewrite it to describe the alpha scaling.

The second gap is the guard on Settings.isToolBarShown(). While the bar is hidden, back and forward are not recolored. When updateLayout later switches to docked mode and makes buttonBar VISIBLE, the buttons keep whatever colors they had, either from before hiding or from WebActivity's blanket recolor, until the next navigation happens to call updateNavigationState. So in the docked branch, right after setting VISIBLE, I call applyTheme(). applyTheme already skips the work when currentTab is null. That matters because init() calls updateLayout before any tab probably exists. The buttons themselves are created in init() before updateLayout runs, and updateLayout already relies on buttonBar being set, so the button fields are non-null there. Calling updateNavigationState directly would lose that null guard, which is why I route through applyTheme.

Callers keep working. WebActivity's init() then updateLayout() sequence now also refreshes dimming when a tab exists, which is the intended effect. The floating branch is untouched, and refresh and the label lookups are not involved.

A test should pin down four things. With "#000000" and a tab that cannot go back, the back button gets 0x44000000. With "#80FF0000", no exception is thrown and the disabled color is 0x22FF0000 while the enabled one stays 0x80FF0000. With "red", the disabled color differs from the enabled one. With a junk value like "nope", both fall back to black and dimmed black. Another case should turn the bar off, change the tab's history, turn it on through updateLayout, and check that back and forward colors match canGoBack and canGoForward without any further navigation.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Reads the configured button text color as an int. An empty value or one that
+     * Color.parseColor rejects falls back to black, the built-in default, instead of throwing out
+     * of a navigation or theme update.
+     */
+    private static int readButtonTextColor() {
+        String conf = Settings.getStringSetting("app_ui_btntxt", "#000000");
+        if (conf == null || conf.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(conf);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * The dimmed form of a button color: the same red, green and blue with the alpha scaled by
+     * 0x44/0xFF. An opaque color ends at alpha 0x44; a translucent one gets fainter still.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * 0x44 / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Looks up a label from most to least specific. For name "bk" it tries "set:" plus the page
      * key built with suffix "btn:bk:txt:", then the host key, then "set:btn:bk:txt" with the
      * built-in fallback. A null uri goes straight to the global lookup.
@@ -139,19 +165,13 @@
     public final void updateNavigationState() {
         if (Settings.isToolBarShown()) {
             // Read on each call so theme changes apply. Enabled directions use the configured
-            // color. A disabled direction turns "#RRGGBB" into "#44RRGGBB", the same color at
-            // alpha 0x44.
-            String conf = Settings.getStringSetting("app_ui_btntxt", "#000000");
-            if (this.activity.tabManager.currentTab.canGoBack()) {
-                backButton.setTextColor(Color.parseColor(conf));
-            } else {
-                backButton.setTextColor(Color.parseColor(conf.replace("#", "#44")));
-            }
-            if (this.activity.tabManager.currentTab.canGoForward()) {
-                forwardButton.setTextColor(Color.parseColor(conf));
-            } else {
-                forwardButton.setTextColor(Color.parseColor(conf.replace("#", "#44")));
-            }
+            // color. A disabled direction uses the same color with its alpha scaled by 0x44/0xFF,
+            // so "#RRGGBB" still dims to alpha 0x44 and colors with alpha or names work too.
+            int       enabled  = readButtonTextColor();
+            int       disabled = dimColor(enabled);
+            H5WebView tab      = this.activity.tabManager.currentTab;
+            backButton.setTextColor(tab.canGoBack() ? enabled : disabled);
+            forwardButton.setTextColor(tab.canGoForward() ? enabled : disabled);
         }
     }
 
@@ -173,6 +193,8 @@
             // the visible bar.
             frameViewParams.setMargins(0, 0, 0, AppUtil.dpToPx(50));
             buttonBar.setVisibility(View.VISIBLE);
+            // Dimming is skipped while the bar is hidden, so bring it up to date on showing it.
+            this.applyTheme();
         } else {
             // Floating mode: the footer is inset 20dp at the sides and 40dp from the bottom,
             // frameView fills the space, and GONE takes the bar out of layout.
